Checking whether an app is shielded does more work than its answer needs. The uninstall screen asks this question for the package names it handles, so the cost repeats. Each check makes a text object that is never used, looks the same character up more than once, and keeps reading the name after the answer is already certain. Filling the package trie repeats lookups too, and gives every small node a full-sized map. Make both cheaper in time and memory. Every package name must get the same answer as today, and the public trie must keep its present layout.

The cost sits in isShielded. SoftwareUninstallActivity calls it with appInfo.packageName and runs its rescan through loadConfig, so the check probably runs once for each installed app in a scan. Nothing in the method is slow by itself, but it is a per-character loop inside what is likely a per-app loop, and several steps in it contribute nothing to the result.

The plainest waste is the SpannableString built from appPackage right after the trie check. It is constructed and dropped on the same line, so each call that gets that far pays for an object for nothing. It has one accidental side effect worth checking: a null name fails there. The loop header calls appPackage.length() on the same argument, so a null name still ends in a NullPointerException once the trie has entries, and with an empty or missing trie it still gets false, because the argument is not touched before that answer.

The second waste is the lookup pattern. For every character that continues a walk, the present loop calls containsKey, then get with the same key, then get for "isEnd". The first two hash and probe the same map for the same information. Trie nodes are always maps and never null, so one get says everything: null means no such child, and anything else is the child. That takes a matched character from three map lookups to two.

The third is that the loop never stops early. isMatched is only ever set to true and nothing resets it, so once a node with isEnd "1" is reached the rest of the name cannot change the answer. Returning true at that point is equivalent, and it helps exactly the names that are on the list. The comment above the method says the flag stays set while the walk goes on, which stops being true, so I reword that sentence along with the code.

With those changes startIndex has no purpose left. It is only compared with -1, and it differs from -1 exactly when children has moved off the root. I can ask that directly by comparing children with a local reference to the root. The retry rule then reads the same as before: if the current node lacks the character and we are not at the root, try the same character once at the root. If that fails as well, the walk continues from the root with the next character.

Take a trie holding only "com.a" and the input "x.com.a.b". Today 'x' and '.' cost one containsKey each, the five characters of "com.a" cost three lookups each, the following '.' costs two because it is tried at the node and again at the root, and 'b' costs one. That is 20 lookups, plus the unused text object, for true. With the new loop the first two characters cost one lookup each, the five matching ones cost two each, and the method returns true at index 6 after 12 lookups, without reading ".b".

A miss gains too, though less. For "com.b.c" against the same trie the present loop spends 12 lookups on "com.", two on 'b', one on the next '.', and three on the final 'c', which matches at the root again: 18 in all, answering false. The new loop spends 8, 2, 1 and 2, so 13, and also answers false. Misses are presumably the common case in a scan, so it matters that the saving does not depend only on the early return.

The retry looks only at the current character and does not back up, and that has a visible consequence I must keep. With "aab" listed, the input "aaab" gives false today: the third 'a' breaks the walk and restarts at the root as a first 'a', and then 'b' fits neither that node nor the root. The new loop takes the same steps and gives false as well. A proper substring search would say true, but that changes which apps are shielded, and this work is about cost alone.

The fill in buildTrie has the same containsKey-then-get pair, and it tests for the last character on every pass of the inner loop. I move the insertion of one name into a small private method that does a single get per character, creates the node when that returns null, and marks the final node once after the loop. buildTrie then only walks the array and hands over each "package" string.

Moving the mark out of the loop needs one precaution. For an empty string the present inner loop never runs, so nothing is stored. If the mark were written unconditionally after the loop, an empty name would put "isEnd" on the root map, which would make an otherwise empty trie look non-empty and change its layout. The new method therefore returns at once for a length of zero. Overlapping names also behave as before: "com.a.b" followed by "com.a" sets "1" on the existing node, and the reverse order leaves that "1" alone, because "0" is only written when a node is created.

Node size is the remaining cost of the fill. Each node is a default HashMap, whose table takes 16 slots on the first put, while most nodes in a chain of package characters hold just "isEnd" and one child. A capacity of 4 has room for three entries before it grows, so it covers the plain chain and a two-way fork, and busier nodes resize by themselves. Long names create one node per character, so this saves a noticeable amount of memory for a single constant.

I did consider replacing the maps with a compact node class holding a char array and a boolean end flag. It would avoid the "isEnd" lookup and be quicker still. But packageTrie is a public static raw Map, and other code may read it, so I would have to either change its shape or keep two structures in step. Keeping the maps, the Character keys and the "0" and "1" strings gets most of the gain with no such risk. For the same reason I do not drop names that extend an already listed one, although isShielded would never need their extra nodes.

Boxing stays, but in a milder form. The map needs a Character key, and the present code boxes the char afresh at each call. Holding it in one Character variable per step means the node lookup and the root retry share the same object. For ASCII characters, which make up nearly all package names, the boxed values come from the platform's cache anyway, so this is mostly a matter of not repeating the conversion. Dropping the SpannableString also leaves its import unused, so that goes too.

A test should pin answers rather than timings. With "com.a" listed, "com.a", "x.com.a.b" and "com.com.a" should be true, while "com.b.c", "com." and the empty string should be false. "aaab" against "aab" should stay false, to guard the retry rule. On the fill side, a list holding only an empty name should leave the root map empty, and listing "com.a" and "com.a.b" in either order should leave "1" on both final nodes and "0" on the nodes between them.

@@ -7,7 +7,6 @@
  */
 package app.guide;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -28,6 +27,9 @@
     public static final AppShieldConfig instance = new AppShieldConfig();
     // Character trie of shielded package names; "isEnd" = "1" marks the end of a name
     public static Map packageTrie;
+    // Most nodes hold only "isEnd" and one following character, so they start small; a node where
+    // many names fork grows by itself.
+    private static final int NODE_CAPACITY = 4;
 
     public AppShieldConfig() {}
 
@@ -53,30 +55,36 @@
             if (size > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.optJSONObject(i);
-                    String insertChar = item.optString("package");
-                    Map children = packageTrie;
-                    char thisChar;
-                    // An empty package string adds nothing, since this loop never runs.
-                    for (int j = 0; j < insertChar.length(); j++) {
-                        thisChar = insertChar.charAt(j);
-                        // Character keys are boxed Characters, so they never clash with the String
-                        // key "isEnd" stored in the same map.
-                        if (children.containsKey(thisChar)) {
-                            children = (Map) children.get(thisChar);
-                        } else {
-                            Map iterms = new HashMap();
-                            iterms.put("isEnd", "0");
-                            children.put(thisChar, iterms);
-                            children = iterms;
-                        }
-
-                        if (j == insertChar.length() - 1) {
-                            children.put("isEnd", "1");
-                        }
-                    }
+                    addPackage(packageTrie, item.optString("package"));
                 }
             }
         }
+    }
+
+    /**
+     * Inserts one name below root with a single lookup per character, then marks its last node.
+     */
+    private static void addPackage(Map root, String appPackage) {
+        int length = appPackage.length();
+        // An empty package string adds nothing; without this check it would put a flag on the root.
+        if (length == 0) {
+            return;
+        }
+
+        Map children = root;
+        for (int i = 0; i < length; i++) {
+            // Character keys are boxed Characters, so they never clash with the String key "isEnd"
+            // stored in the same map.
+            Character key = appPackage.charAt(i);
+            Map next = (Map) children.get(key);
+            if (next == null) {
+                next = new HashMap(NODE_CAPACITY);
+                next.put("isEnd", "0");
+                children.put(key, next);
+            }
+            children = next;
+        }
+        children.put("isEnd", "1");
     }
 
     public final void saveToCache(JSONObject result) {
@@ -98,38 +106,34 @@
      * Walks the string through the trie, skipping characters that have no root entry and
      * restarting at the root when a partial match breaks off; it returns true once any walk
      * reaches an isEnd "1" node. With "com.a" listed, "x.com.a.b" matches: 'x' and '.' are skipped
-     * at the root, then c, o, m, '.', a descend and the flag stays set. The retry after a break
-     * looks only at the current character.
+     * at the root, then c, o, m, '.', a descend and the rest of the name is not read. The retry
+     * after a break looks only at the current character.
      */
     public boolean isShielded(String appPackage) {
-        if (packageTrie != null && packageTrie.size() > 0) {
-            Map children = packageTrie;
-            new SpannableString(appPackage);
-            boolean isMatched = false;
-            int startIndex = -1;
-            for (int i = 0; i < appPackage.length(); i++) {
-                char key = appPackage.charAt(i);
-                boolean hasKey = children.containsKey(key);
-                // a partial match broke off: start again from the root
-                if (!hasKey && startIndex != -1) {
-                    children = packageTrie;
-                    hasKey = children.containsKey(key);
-                    startIndex = -1;
-                }
-
-                if (hasKey) {
-                    children = (Map) children.get(key);
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-
-                    if ("1".equals(children.get("isEnd"))) {
-                        isMatched = true;
-                    }
-                }
-            }
-
-            return isMatched;
+        Map root = packageTrie;
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+
+        Map children = root;
+        int length = appPackage.length();
+        for (int i = 0; i < length; i++) {
+            Character key = appPackage.charAt(i);
+            Map next = (Map) children.get(key);
+            // a partial match broke off: start again from the root
+            if (next == null && children != root) {
+                next = (Map) root.get(key);
+            }
+
+            if (next == null) {
+                children = root;
+                continue;
+            }
+
+            if ("1".equals(next.get("isEnd"))) {
+                return true;
+            }
+            children = next;
         }
         return false;
     }
